When a charge notice request is rejected or never gets through, a screen has no way to know: nothing changes and any earlier notice stays in place. Let observers tell an accepted notice, a rejected response and a failed request apart, so they can show a message or offer a retry.

The only thing an observer can watch here is `hpRsqnotice`, and it is assigned only when `result?.code == "0000"`. Any other code, or a null result, skips the branch, and `onFailure` has an empty body. A screen waiting for a notice therefore gets no signal in either case, and it cannot tell a request still in progress from one that has already gone wrong.

I want a second `MutableLiveData` next to `hpRsqnotice` that says how the latest finished request ended. Clearing `hpRsqnotice` on failure would be shorter, but it would discard a notice that is still worth displaying and would send null to existing observers, which probably do not expect it. A Boolean would merge a server rejection with a transport failure, and a retry makes more sense for the second than for the first. A small enum with three values keeps them apart. I do not expose the server's code itself, because all an observer needs here is which of the three endings occurred.

Suppose a response with code "0000" has been stored and the next one carries "9999". At present the second response leaves `hpRsqnotice` on the first notice and nothing is notified. With the change, `hpRsqnotice` still keeps the first notice, while `noticeOutcome` becomes `REJECTED`. If the next call ends in `onFailure` instead, `noticeOutcome` becomes `FAILED`, where today nothing happens at all.

Order matters on success: `hpRsqnotice` has to be set first, so that an observer reacting to `RECEIVED` reads the new notice and not the previous one. Two failures in a row each notify active observers, because `LiveData` dispatches on every assignment, even of an equal value. The outcome stays null until a first request finishes and is not reset when another begins, so it describes finished requests only. A test should pin down all three endings, check that a rejection after a success leaves the stored notice alone, and check the assignment order on success.

@@ -25,6 +25,20 @@
     val log = HLog("VMhpchargenotice")
     public var hpRsqnotice: MutableLiveData<Rsqchargenotice> = MutableLiveData<Rsqchargenotice>()
 
+    /** How the most recently finished charge notice request ended. */
+    enum class NoticeOutcome {
+        /** The notice was accepted and stored in hpRsqnotice. */
+        RECEIVED,
+        /** The server answered, but with no result or with a code other than "0000". */
+        REJECTED,
+        /** The request failed before a usable response arrived. */
+        FAILED
+    }
+
+    // Null until the first request finishes. Set after hpRsqnotice, so an observer that sees
+    // RECEIVED can already read the new notice there.
+    val noticeOutcome: MutableLiveData<NoticeOutcome> = MutableLiveData<NoticeOutcome>()
+
     fun chargenotice(){
             try {
                 throw Exception()
@@ -48,15 +62,19 @@
                             val result = response.getRsp(log)
                             if(result?.code == "0000") {
                                 hpRsqnotice.value = result
+                                noticeOutcome.value = NoticeOutcome.RECEIVED
                                 Log.d("rsp_test5555", "rsp_result_test ${result}")
                                 val test = "ddd${result}"
                                 println(test)
+                            } else {
+                                noticeOutcome.value = NoticeOutcome.REJECTED
                             }
                             // Prints whatever hpRsqnotice holds, including a stale or null value
                             // when this response was rejected.
                             println("통신결과 확인2" + hpRsqnotice.value)
                         }
                         override fun onFailure(call: Call<Rsqchargenotice>, t : Throwable) {
+                            noticeOutcome.value = NoticeOutcome.FAILED
                         }
                     })
 
